The start helper in the leave-flow context tests always creates the instance as amy, so every stored instance begins at apply. The other start route, where a creator who is none of apply's receivers (boss) begins at approve, is only checked on an unsaved context. Nothing shows that such an instance saves, is stored with its creator and first step, and can be ended from approve. Tests should be able to start a stored instance for a named creator, amy staying the default. They should also check that instances from different creators stay apart.

The helper start(int days) builds a FlowInstance, sets its creator to "amy", creates a context on flow "1", sets the days variable, saves and records the instance id in instanceId. Every other helper (stepId, step, open, deal, actions) works through that id. So every stored instance in these tests is amy's, and since amy is one of the apply receivers, every stored instance begins at apply.

The flow has a second start route. The boss test shows it: with creator "boss", newContext picks node "approve" and gives the step to boss. That test stops right there. It never saves, so nothing checks what save stores for an instance that skips apply. The creator, the first step's node, receiver and state, and the variables are all unchecked. Nothing checks either that such an instance can be carried to the end from its first node. That route is half covered: the choice is checked, its consequences are not.

The cause is plain. The creator is hard-coded inside the one helper that stores instances. A test wanting a stored boss instance would have to copy the body of start and set the id by hand. That is the awkwardness to remove.

I give the helper a creator option. A start(String creator, int days) does what start does today, but with the given creator. The existing start(int days) becomes a one-line call to it with "amy". Every current call to start is start(5) or start(20) and keeps exactly the instance it gets today. The comments stay true as well: the one on instanceId, that a second start replaces it, and the one on days being set before save. The javadoc that explains days moves onto the creator-taking method, since that is where the body now lives. It gains one sentence: the creator decides the start route.

I considered making the creator a field that tests set before calling start. But start already takes what differs per instance as a parameter (days). A field would also leak between two starts in one test. That matters for the test that puts an amy instance and a boss instance side by side. A parameter keeps each call self-contained.

The existing boss test then goes further on the same context. It sets days to 5 and saves, and asserts only that the result is not "days missing". I do not pin the text of the saved message or the title. The first test shows the title comes from apply's enter event with the receiver's display name, and the dao knows a display name only for amy. Boss gets no name, and approve's events probably do not set a title the same way. Asserting a title there would rest on a guess. After the save it loads the instance by the id the instance already carries and checks creator "boss" and state 0, as the amy test does. The first step should be the context's own step, at "approve", for "boss", in state 1. The stored variables should be exactly {days=5}. These mirror the amy assertions field for field, so the two start routes are held to the same standard.

A new test starts a boss instance through the helper and drives it to the end. stepId("amy") must be null, because apply was skipped and amy has no step in this instance. Boss's step is stored in state 1, as amy's first step is after save. Sending "finish" from that context should return "sent to [#end]", the same text dora's finish returns. Boss's step should then be in state 3, and the instance in state 1 with an end time. That matches the finished-instance checks in the route-to-end test. I send directly from the context start returns, without accepting first, as the other tests do with apply.send("submit"). The saved first step is already in state 1.

One edge case is the join. Approve joins review, and in this instance no review step exists. In the normal path dora's group records carl's group as its wait while carl is open. For boss there is no review branch to wait for. So finish should go straight through rather than hang. The test pins that down: if the send returned something other than the end route, or the instance stayed open, the join would be treating a missing branch as an open one.

A second new test checks that two instances started by different creators in one test stay apart. This is the first time a test mixes creators. It starts amy's instance and keeps its id, then starts boss's, which replaces instanceId. The ids must differ. stepId("amy") is null in boss's instance even though amy has a step in the other one, because getLastStepIdWithReceiver is asked for the instance id. The two stored instances keep their own creators. Their first steps are apply/amy/1 and approve/boss/1, read through getFirstStep for each id. This guards the helper itself: if start kept writing "amy" or reused an instance, the second test would fail at once.

For example, under the present lines start(5) gives a stored instance with creator "amy" and first step apply/amy/1, and there is no way to ask for anything else. Under the new lines start(5) gives exactly that. start("boss", 5) gives a stored instance with creator "boss", first step approve/boss/1, and {days=5} as its variables. For that instance stepId("amy") is null and stepId("boss") is the first step's id.

The header comment says start "saves an instance with a days variable and records its id". It now also says the instance is saved for a creator, amy unless another is named. The class javadoc describing the flow gets one line: a creator who is none of apply's receivers, such as boss, starts at approve. The new tests rely on that route and the reader should not have to dig it out of the boss test's comment. The dao field's comment already says only amy has a display name. I add that boss has none, which is why the boss tests do not check a title.

No existing assertion changes or loosens. The boss test keeps its two node and receiver checks before the new ones. Everything the new lines call is already called in the file in the same way: the save result, loadInstance, getFirstStep, loadContextVariables, send, getState, getEndTime, the step getters and stepId. The only new imports needed are already covered by the static wildcard of Assertions, which provides assertNotEquals. The dao and container are still built per test by JUnit, so the extra instances do not reach other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives FlowContext over stored instances of the example leave flow, with one ExampleFlowDao
  * passed as both the first and the last argument of newContext and loadContext. A test calls start
- * first: it saves an instance with a days variable and records its id, and the helpers step, open,
- * deal and actions all look up a receiver's latest step through that id. Every helper reloads from
+ * first: it saves an instance with a days variable for a creator, amy unless another is named, and
+ * records its id, and the helpers step, open, deal and actions all look up a receiver's latest step
+ * through that id. Every helper reloads from
  * the dao, so assertions see only what earlier calls saved. The tests check the chosen node and
  * receiver, step and instance states, step groups, waits and joins, event return values and the
  * action list for each step state.
@@ -24,13 +25,14 @@
 /**
  * Instances of the example's leave flow (example/flows/1.xml) kept through BaseFlowDao on H2:
  * apply (amy) → review (bob and carl, a group each) → approve (dora and eve share a group, joins review) → #end.
+ * A creator who is none of apply's receivers, such as boss, starts at approve instead.
  * Each receiver accepts a step when opening it and sends it from a newly loaded context, as a web caller would.
  */
 class FlowContextTest {
 
 	/**
 	 * Only amy has a display name here, and it is the "Amy" that the start test expects inside the
-	 * instance title.
+	 * instance title. boss has none, so the tests of boss's instances check no title.
 	 */
 	ExampleFlowDao dao = new ExampleFlowDao(Map.of("amy", "Amy"));
 	/**
@@ -45,12 +47,20 @@
 	String instanceId;
 
 	/**
+	 * Starts as amy, one of the apply receivers, so the instance begins at apply.
+	 */
+	FlowContext start(int days) throws Exception {
+		return start("amy", days);
+	}
+
+	/**
 	 * days is set before save because a save without it returns "days missing" and stores nothing,
-	 * as the first test shows.
-	 */
-	FlowContext start(int days) throws Exception {
+	 * as the first test shows. The creator decides the start route: amy starts at apply, a creator
+	 * who is none of its receivers, such as boss, at approve.
+	 */
+	FlowContext start(String creator, int days) throws Exception {
 		FlowInstance instance = new FlowInstance();
-		instance.setCreator("amy");
+		instance.setCreator(creator);
 		FlowContext context = FlowContext.newContext(dao, container.get("1"), instance, dao);
 		context.getScriptContext().setContextVariable("days", days);
 		context.save();
@@ -147,6 +157,17 @@
 		// is taken.
 		assertEquals("approve", context.getNode().getNodeId());
 		assertEquals("boss", context.getStep().getReceiver(), "dora,eve are two and none is the creator");
+
+		// Saving keeps the instance with boss as creator and its first step at approve. The title
+		// is not checked, since boss has no display name.
+		context.getScriptContext().setContextVariable("days", 5);
+		assertNotEquals("days missing", context.save());
+		FlowInstance kept = dao.loadInstance(instance.getInstanceId());
+		assertEquals(List.of("boss", 0), List.of(kept.getCreator(), kept.getState()));
+		FlowStep first = dao.getFirstStep(instance.getInstanceId());
+		assertEquals(List.of(context.getStep().getStepId(), "approve", "boss", 1),
+				List.of(first.getStepId(), first.getNodeId(), first.getReceiver(), first.getState()));
+		assertEquals(Map.of("days", 5), dao.loadContextVariables(instance.getInstanceId()));
 	}
 
 	@Test
@@ -280,4 +301,34 @@
 		// and saveData stored.
 		assertEquals("bob,carl", ScriptExecutor.execute(new Script("$reviewers", "bsh"), bob.getScriptContext(), bob.getFlow().getScripts()));
 	}
+
+	@Test
+	void instanceStartedAtApproveIsFinishedWithoutAReviewBranch() throws Exception {
+		FlowContext approve = start("boss", 5);
+		assertNull(stepId("amy"), "apply is skipped");
+		assertEquals(1, step("boss").getState());
+		// No review step exists, so the join has no open branch to wait for.
+		assertEquals("sent to [#end]", approve.send("finish"));
+		assertEquals(3, step("boss").getState());
+		FlowInstance instance = dao.loadInstance(instanceId);
+		assertEquals(1, instance.getState(), "no open step is left");
+		assertNotNull(instance.getEndTime());
+	}
+
+	@Test
+	void instancesStartedByDifferentCreatorsStayApart() throws Exception {
+		start(5);
+		String amysInstance = instanceId;
+		// The second start replaces instanceId, so the helpers now look into boss's instance.
+		start("boss", 5);
+		assertNotEquals(amysInstance, instanceId);
+		assertNull(stepId("amy"), "amy's step belongs to the other instance");
+		assertEquals("amy", dao.loadInstance(amysInstance).getCreator());
+		assertEquals("boss", dao.loadInstance(instanceId).getCreator());
+		FlowStep amysFirst = dao.getFirstStep(amysInstance);
+		assertEquals(List.of("apply", "amy", 1), List.of(amysFirst.getNodeId(), amysFirst.getReceiver(), amysFirst.getState()));
+		FlowStep bossesFirst = dao.getFirstStep(instanceId);
+		assertEquals(List.of("approve", "boss", 1),
+				List.of(bossesFirst.getNodeId(), bossesFirst.getReceiver(), bossesFirst.getState()));
+	}
 }
